The recent locations screen trusts the repository's reply blindly. A success callback that carries no list is stored as if it were data. The screen is then told to show the list, and counting rows crashes. A list with a missing entry crashes later, when that row is bound. Any misuse of the row methods before loading fails with an anonymous NullPointerException. Such a malformed reply should be treated like a failed fetch: hide the spinner, show the network error and retry on the next start. Empty entries should simply not appear as rows. Misuse should fail with a message that says what went wrong.

The presenter fetches up to MAX_LOCATIONS_TO_LOAD locations through repository.getRecentlyViewedLocations and reacts in two callbacks. onFailure hides the spinner and calls view.showNetworkError when the view is active. It leaves recentLocations null, so the next start() fetches again. onSuccess assigns the reply to recentLocations before the isActive check and then calls view.showRecentlyViewedLocationsList and hides the spinner. Everything after that goes through the same field: getItemCount returns its size, and onBindView and onItemClicked index into it.

The weakness is that onSuccess never looks at what it received. If the data source calls onSuccess with null, recentLocations becomes null. The view is told to show the list anyway, and the adapter's first getItemCount throws a NullPointerException. The field comment even states that the row methods rely on the list being set whenever the adapter is attached, and a null success reply breaks that promise silently. If the reply is a list with a null element, the row count is right, but onBindView dereferences null when it calls getIconType for that row. The screen crashes only when that row scrolls into view.

Two examples show the gap. A null reply with the view active currently leaves recentLocations null, and the activity crashes in getItemCount. After the fix, the same reply hides the spinner and shows the network error, exactly as onFailure does, and leaves the field null. The next start() then fetches again. A reply of [A, null, B] currently gives three rows, and binding position 1 throws. After the fix the held list is [A, B], getItemCount returns 2 and both rows bind normally.

For the null reply, I want the user-facing result of a failure, because from the screen's point of view nothing usable arrived. The view contract offers showNetworkError and nothing more specific, so that is the message to show. I move the body of onFailure into a small private method and call it from both places, so the failure path and the missing-list path cannot drift apart. The method keeps the isActive check. A null reply that lands while the screen is stopped therefore does nothing visible, and because the field stays null the next start() still refetches. That matches what the comment in onFailure already says.

For null entries I considered treating the whole reply as a failure too. That would throw away many good locations because of one bad one, and the user would see an error for a list that is mostly fine. Dropping the empty entries is gentler. The list the user sees is then a faithful subset of what the server sent. I do the filtering by copying into a new ArrayList, so the presenter also stops holding the repository's own list instance. saveState already copies again into an ArrayList, so nothing changes there. The copy is made before the isActive check, which keeps the existing rule that a reply arriving while the screen is stopped is kept.

The second part concerns the messages when the row methods are misused. Today getItemCount, onBindView and onItemClicked throw a bare NullPointerException if they run before a list is held. That says nothing about the cause. I add a private helper that returns the list or throws an IllegalStateException naming the calling method and saying the locations were not loaded yet. A second helper builds on it for the positional methods. It checks the position against the size and throws an IndexOutOfBoundsException whose message carries the method name, the position and the number of held locations. I keep IndexOutOfBoundsException for the range case because that is what ArrayList.get already throws, so the exception type a caller could see does not change. Only the message gets better.

Why not let getItemCount return 0 when nothing is loaded? That would hide the broken invariant the field comment describes, and it would change a result callers get today. The activity only calls these methods from its adapter, after showRecentlyViewedLocationsList. In normal use the checks never fire, and the results for a loaded list are identical to today's.

Comments have to follow. The class header gains a sentence saying that a reply without a list counts as a failure and that null entries are dropped. The field comment now says the adapter is attached only after a non-null list is assigned. It also says the row methods fail with a named IllegalStateException when that is broken, and that the held list contains no nulls. The comment in onFailure still holds as written. The comment above the assignment in onSuccess also still holds, because the assignment still comes before the isActive check.

One edge case is restoreState. A bundle saved by this presenter only ever holds a list that already passed through the filter, so restored lists contain no nulls. A bundle without the key still yields null, which start() treats as not loaded, as before. An empty reply is valid: it is held as an empty list, the list is shown with zero rows, and no error appears. I leave that as it is, because an empty history is not a failure.

A test with a fake data source should pin down the following. onSuccess(null) with an active view hides the spinner, calls showNetworkError, never calls showRecentlyViewedLocationsList, and makes a later start() fetch again. onSuccess(null) with an inactive view touches nothing. onSuccess with [A, null, B] gives a count of 2, binds A and B at positions 0 and 1, and saveState writes a two-element list. getItemCount before any load throws IllegalStateException with "getItemCount" in the message. onItemClicked(5) on a two-element list throws IndexOutOfBoundsException mentioning position 5 and size 2. An ordinary success still behaves exactly as before.

Nothing outside the file has to change. The activity's construction, restoreState, start, saveState and adapter calls all keep their signatures and results. The view contract is used only through methods the presenter already calls.

@@ -3,7 +3,8 @@
  * MAX_LOCATIONS_TO_LOAD (20) locations from the repository when no list is held; otherwise it
  * shows the held list at once. The same list supplies the row count, row binding and click
  * handling. It is saved to and restored from the instance Bundle, so a recreated activity skips
- * the fetch.
+ * the fetch. A reply without a list is handled like a failed fetch, and null entries in a reply
+ * are dropped before the list is held.
  */
 package com.quaderix.plugshare.ui.profile;
 
@@ -26,8 +27,10 @@
     /**
      * Null means not loaded yet, and start() uses that to decide whether to fetch. getItemCount,
      * onBindView and onItemClicked expect it to be set. That holds because
-     * showRecentlyViewedLocationsList, which attaches the adapter, is only called after the list
-     * is assigned.
+     * showRecentlyViewedLocationsList, which attaches the adapter, is only called after a non-null
+     * list is assigned; if that is ever broken, those methods fail with an IllegalStateException
+     * that names the caller instead of a bare NullPointerException. The held list never contains
+     * null entries.
      */
     private List<MinimalPSLocation> recentLocations;
 
@@ -43,18 +46,22 @@
             public void onFailure(String serverMessage) {
                 // The spinner is hidden and the error shown. The list stays null, so the next
                 // start() fetches again.
-                if (view.isActive()) {
-                    view.setProgressSpinnerVisibility(false);
-                    view.showNetworkError();
-                }
-
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(List<MinimalPSLocation> locations) {
+                if (locations == null) {
+                    // A reply without a list cannot be shown. It is handled like a failure, so
+                    // the list stays null and the next start() fetches again instead of the
+                    // adapter failing on a null list.
+                    showLoadFailure();
+                    return;
+                }
+
                 // Stored before the isActive check, so a reply that lands while the screen is
                 // stopped is kept, and the next start() shows it without fetching again.
-                recentLocations = locations;
+                recentLocations = withoutNullEntries(locations);
 
                 if (view.isActive()) {
                     view.showRecentlyViewedLocationsList();
@@ -65,14 +72,47 @@
         });
     }
 
+    private void showLoadFailure() {
+        if (view.isActive()) {
+            view.setProgressSpinnerVisibility(false);
+            view.showNetworkError();
+        }
+    }
+
+    private static List<MinimalPSLocation> withoutNullEntries(List<MinimalPSLocation> locations) {
+        List<MinimalPSLocation> result = new ArrayList<>(locations.size());
+        for (MinimalPSLocation location : locations) {
+            if (location != null) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    private List<MinimalPSLocation> requireLocations(String caller) {
+        if (recentLocations == null) {
+            throw new IllegalStateException(caller + " called before recent locations were loaded");
+        }
+        return recentLocations;
+    }
+
+    private MinimalPSLocation requireLocation(int position, String caller) {
+        List<MinimalPSLocation> locations = requireLocations(caller);
+        if (position < 0 || position >= locations.size()) {
+            throw new IndexOutOfBoundsException(caller + " called with position " + position
+                    + " but only " + locations.size() + " recent locations are held");
+        }
+        return locations.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return recentLocations.size();
+        return requireLocations("getItemCount").size();
     }
 
     @Override
     public void onBindView(RecentLocationsActivity.MinimalLocationViewHolder holder, int position) {
-        MinimalPSLocation minimalLocation = recentLocations.get(position);
+        MinimalPSLocation minimalLocation = requireLocation(position, "onBindView");
         holder.setIcon(Utils.getMapMarkerIconResId(minimalLocation.getIconType()));
         holder.setLocationName(minimalLocation.getName());
         holder.setLocationAddress(minimalLocation.getAddress());
@@ -80,7 +120,7 @@
 
     @Override
     public void onItemClicked(int position) {
-        MinimalPSLocation minimalLocation = recentLocations.get(position);
+        MinimalPSLocation minimalLocation = requireLocation(position, "onItemClicked");
         view.startLocationDetailView(minimalLocation.getId());
     }
 
